The sequence diagram canvas does its bookkeeping one change at a time. Every node added restretches all lanes with overlap checks, and every activation bar added or removed renumbers and re-sorts all bars. Loading or building a diagram with many elements repeats that work after each element, and a new object is laid out before it has been placed. Removing a lifeline or actor lane never restretches the remaining lanes, so they keep an outdated bottom. Callers need a way to group changes so that layout and numbering run once, and removals need to restretch the lanes.

Today the canvas reacts to every structural change on the spot. In addNode, after the parent adds the component, relayout runs, which is resizeLifelines(true): every lifeline runs checkOverlaps, the shared bottom is worked out from all activation bars and all lifeline bottoms, every lifeline and lane is resized, and every lifeline is restarted with onStart. addLink and removeLink both call renumberLifelines for an ActivationBar. That copies the bar list, swap-sorts it by start Y, which is quadratic in the number of bars, and writes a sequenceNumber description plus label text into every bar with a model.

When a diagram with many elements is restored or built in one go, this is clearly wasteful. A diagram with ten lifelines and twenty bars probably reaches these overrides thirty times: ten full relayouts, each running checkOverlaps on every lifeline present at that moment, and twenty full renumberings, each sorting and rewriting every bar present at that moment. Only the last relayout and the last renumbering matter. Each renumbering starts from scratch and depends only on the current list order and start Ys, so the final numbers would be the same if renumbering ran only once at the end.

There is also a smaller gap. removeNode drops a lifeline or lane from shapes and hands off to the parent, but nothing restretches what is left. Say the top-level lanes sit at y=40 and the lowest bar ends at 500, so the shared bottom is 500 plus the margin of 56, which is 556, and each lane has height 516. Now the lifeline carrying those bars is removed, and its bars probably go with it through removeLink. If the lowest remaining bar ends at 300, the lanes should end at 356 with height 316, but today they stay at 516 until something else triggers a relayout.

What I want is a batch scope on the canvas. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, addNode, removeNode, addLink and removeLink only record that a relayout or a renumbering is due. When the outermost batch ends, one relayout runs if any node change was recorded, then one renumbering if any link change was recorded. Layout goes first, so the numbering sees bars after the lanes have been stretched. A runBatched helper wraps a Runnable in begin and end with a finally, so a throwing action cannot leave the canvas stuck in a batch. isUpdating lets outside code ask whether a batch is open.

I considered simpler routes. A flag that switches off relayout entirely while loading would need every caller to remember to run relayout and renumberLifelines afterwards, and it would not nest. Diffing to find which lanes actually changed would be far more code, and resizeLifelines depends on global maxima anyway, so a partial update would rarely help. A counter with two pending flags is small, nests naturally, and leaves each existing operation exactly as it is outside a batch.

The public operations keep their meaning. relayout() and renumberLifelines() still run immediately when called directly. That matters because LinkEditTool, ResizableNode and ResizableConnector call initExtra() and relayout() straight away, ContainerPanel calls relayout(), and LifelineNode and ActivationBar call renumberLifelines() and expect the work to be done on return. Only the internal triggers in the four add and remove overrides go through two private helpers, requestRelayout and requestRenumber. Each one either runs the work now or sets the pending flag. As a small refinement, relayout and renumberLifelines clear their own pending flag, because a direct call already does what the batch was waiting for. A later change inside the same batch sets the flag again, so nothing is lost.

removeNode now remembers whether the shape really was in shapes, using the boolean result of shapes.remove, and asks for a relayout after super.removeNode. Restricting this to lifelines and lanes that were actually tracked keeps relayouts out of removals of other node types and out of repeated removals. I call it after the parent has removed the shape, so that attached activation bars have probably already gone through removeLink and no longer raise the bottom.

I use the batch in three places inside the canvas itself. restoreLayout wraps super.restoreLayout() in a batch. If the parent re-adds nodes and links through the overrides, which is probably how it restores, their relayouts and renumberings shrink to one of each. The explicit resizeLifelines(false), initExtra and the connector and header pass then follow as before. In createShapeFromModel, the Class branch wraps add, placement and fitting in a batch, and the Actor branch wraps add, placement and naming. If add reaches addNode, which is likely for a canvas like this, today's relayout runs while the new shape still sits at its default place and size, before setLocation(pt), fitToContent and doLayout. With the batch, the one relayout sees the shape at its final bounds. If add does not route through addNode, nothing is pending and the batch costs nothing. fireEvent and activateNode stay outside the batch and keep their order.

Some edge cases. An endUpdate without a matching beginUpdate throws IllegalStateException instead of driving the counter negative. A negative counter would quietly turn off deferral bookkeeping for the next batch. A nested begin and end pair does not flush; only the outer end does. Pending flags are cleared before their work runs, so if relayout throws during a flush the canvas does not keep a stale request. The pending renumbering is then not attempted, but the next activation bar added or removed outside a batch does the work again from scratch. Inside runBatched, an exception from the action still ends the batch and flushes, which leaves layout and numbering consistent with whatever changes did take place.

The order of numbers does not change in the final state. renumberLifelines still uses sortedLifelines over lifelines in insertion order. Take bars added with start Ys 120, 40 and 80. Today the intermediate renumberings give 1, then 2 and 1, then 3, 1 and 2. In a batch only the last step happens and gives 3, 1 and 2 again. The same holds for ties that the unstable swap sort settles, because the list order is the same at the end.

The comments need mending: the class header, which says each added node triggers a relayout, the removeLink comment about renumbering before the parent removes the link, and the comments in addNode and addLink. Each now states the immediate behaviour outside a batch and the deferred behaviour inside one, and the header also mentions that removing a lifeline or lane now restretches lanes.

A test should pin down several things. Adding several lifelines inside runBatched leads to a single relayout, and the top-level lanes end at the same bottom as when the nodes are added one by one. Adding bars in a batch gives the same sequenceNumber values as adding them singly. Nested batches flush only at the outermost end. An unbalanced endUpdate throws. Removing the lifeline that holds the lowest bar shrinks the remaining lanes, for instance from height 516 to 316 in the example above. Finally, a direct relayout() call inside a batch clears the pending request, so ending the batch without further changes does not lay out a second time.

@@ -1,9 +1,11 @@
 /*
  * A canvas for sequence diagrams that keeps two side lists: shapes holds lifeline and actor-lane
  * nodes, and lifelines holds ActivationBar links. The node and link add and remove overrides keep
- * these lists in step with the canvas. Each added node triggers a relayout that stretches lanes to
- * a common bottom. Link changes renumber the activation bars by start Y and write the number into
- * each bar's model. Undo is disabled, interaction is forced off, and a property handler routes a
+ * these lists in step with the canvas. Each added node, and each removed lifeline or lane, triggers
+ * a relayout that stretches lanes to a common bottom. Link changes renumber the activation bars by
+ * start Y and write the number into each bar's model. Between beginUpdate and endUpdate both are
+ * deferred and run once when the outermost batch ends. Undo is disabled, interaction is forced
+ * off, and a property handler routes a
  * few names to number display, link nesting or generation of a collaboration diagram.
  */
 package app.ui;
@@ -26,6 +28,13 @@
     private Vector shapes;
     private Vector lifelines = new Vector();
     private ColumnHeaderBar presenter;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, relayout and renumbering triggered by
+     * node and link changes are deferred.
+     */
+    private int updateDepth = 0;
+    private boolean relayoutPending = false;
+    private boolean renumberPending = false;
 
     public Rectangle getSelectionBounds()
     {
@@ -51,6 +60,94 @@
     }
 
     /**
+     * Starts a batch of node and link changes. Until the matching endUpdate, adding or removing
+     * lifelines and lanes and adding or removing activation bars only records that a relayout or
+     * a renumbering is due; calls may nest.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, one relayout runs if any
+     * node change was recorded, followed by one renumbering if any link change was recorded.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0)
+        {
+            flushPendingUpdates();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action as one batch, ending the batch even if the action throws.
+     */
+    public void runBatched(Runnable action)
+    {
+        beginUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private void flushPendingUpdates()
+    {
+        // The layout goes first so that the bars are numbered by their start Y after the lanes
+        // have been stretched.
+        if (relayoutPending)
+        {
+            relayoutPending = false;
+            relayout();
+        }
+        if (renumberPending)
+        {
+            renumberPending = false;
+            renumberLifelines();
+        }
+    }
+
+    private void requestRelayout()
+    {
+        if (updateDepth > 0)
+        {
+            relayoutPending = true;
+        }
+        else
+        {
+            relayout();
+        }
+    }
+
+    private void requestRenumber()
+    {
+        if (updateDepth > 0)
+        {
+            renumberPending = true;
+        }
+        else
+        {
+            renumberLifelines();
+        }
+    }
+
+    /**
      * After a layout: the lifelines are sized and the header cells follow their new places.
      */
     public void activate()
@@ -144,15 +241,24 @@
 
     public void removeNode(DiagramShape shape)
     {
+        boolean tracked = false;
         if (shape instanceof LifelineNode || shape instanceof SwimLaneView)
         {
-            shapes.remove(shape);
+            tracked = shapes.remove(shape);
         }
         super.removeNode(shape);
+        // Removing a lifeline or lane may lower the shared bottom, so the remaining lanes are
+        // stretched again.
+        if (tracked)
+        {
+            requestRelayout();
+        }
     }
 
     public void relayout()
     {
+        // A direct call also satisfies any relayout a batch has recorded.
+        relayoutPending = false;
         resizeLifelines(true);
     }
 
@@ -173,12 +279,22 @@
                 seObj.setModelElementValue(bc);
                 LifelineNode shape = (LifelineNode) getRegisteredItem("SequenceObject").createView(this);
                 shape.setModel(seObj);
-                add(shape);
-                getModel().add(seObj);
-                shape.getController2().setModelElement(bc);
-                shape.setLocation(pt);
-                shape.fitToContent();
-                shape.doLayout();
+                // The shape is placed and fitted before the lanes are stretched, so the one
+                // relayout sees its final bounds.
+                beginUpdate();
+                try
+                {
+                    add(shape);
+                    getModel().add(seObj);
+                    shape.getController2().setModelElement(bc);
+                    shape.setLocation(pt);
+                    shape.fitToContent();
+                    shape.doLayout();
+                }
+                finally
+                {
+                    endUpdate();
+                }
                 fireEvent(shape);
                 activateNode(shape, false, true);
                 activateNode(shape, false, true);
@@ -190,9 +306,17 @@
                 // name, and get no model element here.
                 SwimLaneView shape = (SwimLaneView) getRegisteredItem("ObjectActor").createView(this);
                 shape.initContent();
-                add(shape);
-                shape.setLocation(pt);
-                shape.setName(source.getName());
+                beginUpdate();
+                try
+                {
+                    add(shape);
+                    shape.setLocation(pt);
+                    shape.setName(source.getName());
+                }
+                finally
+                {
+                    endUpdate();
+                }
                 fireEvent(shape);
                 activateNode(shape, false, true);
                 return shape;
@@ -214,7 +338,17 @@
 
     public void restoreLayout()
     {
-        super.restoreLayout();
+        // Nodes and links the parent restores are collected into one batch, so the lanes are
+        // stretched and the bars renumbered once rather than after every single change.
+        beginUpdate();
+        try
+        {
+            super.restoreLayout();
+        }
+        finally
+        {
+            endUpdate();
+        }
         // Lanes are stretched after the parent restores geometry, without overlap checks, then the
         // initExtra hook runs.
         resizeLifelines(false);
@@ -285,6 +419,8 @@
 
     protected void renumberLifelines()
     {
+        // A direct call also satisfies any renumbering a batch has recorded.
+        renumberPending = false;
         //array is sorted by startY values.  we iterate through and re-number them 1 to boundArr.length.
         ActivationBar[] boundArr = sortedLifelines();
         for (int i = 0, j = boundArr.length; i < j; i++)
@@ -396,9 +532,10 @@
     {
         if (connector instanceof ActivationBar)
         {
-            // The list update and renumbering happen before the parent removes the link.
+            // The list update and, outside a batch, the renumbering happen before the parent
+            // removes the link.
             lifelines.remove(connector);
-            renumberLifelines();
+            requestRenumber();
         }
         super.removeLink(connector);
     }
@@ -409,9 +546,10 @@
         {
             shapes.add(node);
         }
-        // Every added node, of any type, triggers a full relayout with overlap checks.
+        // Every added node, of any type, triggers a full relayout with overlap checks; inside a
+        // batch a single relayout runs when the batch ends.
         Component component = super.addNode(node, checkPosition);
-        relayout();
+        requestRelayout();
         return component;
     }
 
@@ -419,10 +557,10 @@
     {
         if (connector instanceof ActivationBar)
         {
-            // New activation bars are renumbered at once, so numbers follow start Y at the time of
-            // insertion.
+            // Outside a batch new activation bars are renumbered at once, so numbers follow start
+            // Y at the time of insertion; inside one they follow start Y when the batch ends.
             lifelines.add(connector);
-            renumberLifelines();
+            requestRenumber();
         }
         return super.addLink(connector);
     }
